The feed slider adapter inflates a brand-new card layout and holder on every getView call and ignores the recycled row it is handed. Scrolling through a header with many items keeps creating views that could have been reused. Rows should be recycled whenever the recycled row was built for the same kind of card. Feed types without a layout of their own must still show the fallback post layout unbound, and must never show the content of a previously bound post card. Labels, layouts and binding for every feed type should otherwise stay exactly as they are today.

Today getView calls createHolder with the item's feed type and the convertView it was given. createHolder assigns the parameter v straight away in every branch, including default, and it inflates into it. So the convertView that the list passes back never does anything. The comment above that call already says as much: rows here are never recycled. Every call pays for a layout inflation and a new holder object, even when the widget hands back a row of exactly the right shape.

The adapter reports nothing about its row shapes. It does not override getViewTypeCount or getItemViewType, so ArrayAdapter's defaults apply. As far as the list knows, there is one row type, and it will offer any recycled row for any position. That is harmless today, because the row is thrown away. Once rows are reused, it becomes a real hazard. bindHolder casts the holder to the class that createHolder picked for the feed type, so a deal row offered for a poll item would fail on the cast.

So the work has two halves. The list has to be told how many row shapes exist and which one each position needs. getView also has to find the holder of a recycled row, check that the row was built for the shape it now needs, and then rebind it instead of inflating.

For the shapes, I map the feed type to a view type. Types 0, 1, 2, 3, 4, 6 and 7 each have their own case in createHolder and in bindHolder, so each keeps its own number as its view type. Everything else goes to the default branch of createHolder: the post layout with a FeedSliderPostHolder. That includes 5, which has no case in either switch.

It is tempting to let those unknown types share view type 0, since the layout and holder class are identical. That would be wrong. bindHolder has no default case, so an unknown type's row is deliberately left as inflated. If such an item received a recycled type 0 row, the previous post's content would remain on screen under the new item's label. So the fallback gets its own slot. Slot 5 is free because feed type 5 is itself one of the unknown types, so the view types run from 0 to 7 and the count is 8. Every value getItemViewType can return is below that count, which the list requires.

For finding the holder, I store a small tag object on the row: the view type the row was built for and its holder. I set it on whatever holder.getView() returns, because that is exactly what getView hands to the list, and so exactly what comes back as convertView.

Relying only on the list's own view-type bookkeeping would be enough for a ListView. It is less clear what the slider widget in the header does with view types; that still has to be checked. Keeping the view type in the tag means that a widget which ignores view types and passes back any row still gets a correct result: a mismatched row is simply not reused, and a fresh one is inflated as before.

A WeakHashMap from row to holder would avoid touching the tag. But the holder keeps a strong reference to its own view, so the weak keys would never be released. The tag is the cleaner place.

If a holder class sets the root view's tag itself after construction, our tag would be overwritten. The instanceof check then fails and getView falls back to inflating, so behaviour degrades to today's rather than breaking. The holders probably do not tag their root view, but that is worth a look.

createHolder and bindHolder stay public static with unchanged signatures. Other code, probably the RecyclerView-based feed adapter the label comment mentions, may call them. The convertView argument to createHolder is still passed and still ignored by it; only getView decides reuse.

The mapping lives in one small private static helper next to those methods. Both getItemViewType and getView use it, so they cannot disagree about the view type of an item. The doc comment of createHolder gets a sentence noting that its cases must stay in step with that helper. That adds a third switch to keep in sync, which is a cost, but the helper sits right beside the other two. The class header comment and the comment on the items field also need mending, since getView no longer always creates a holder and the items list now also serves getItemViewType.

The null check around setLabelPrefix goes away. createHolder never returns null, and the old code called holder.getView() unconditionally anyway. In the new getView the holder is either taken from a matching tag, where it was stored non-null, or freshly created.

The label stays built the same way: the one-based position, a colon, the feed id, a colon and the type text. bindHolder is still called with the item's own feed type, so binding per type is unchanged.

Take the first item with feed id 17 and type text Post, at position 0 with feed type 0. Today getView inflates list_item_feed_slider_post, labels the holder 1:17:Post and binds it. With the change, the first call receives a null convertView, so it does the same and also tags the row with view type 0. When the same row comes back for position 2, which is a type 0 item with id 40 and text Post, the tag's view type matches 0. No inflation happens, the label becomes 3:40:Post, and the post holder is rebound with the new item. Today that second call would have inflated another post layout.

Now take an item with feed type 9. Its view type is 5. If a widget that ignores view types offers it the type 0 row from above, the tag says 0, which does not match. A new post layout is inflated and left unbound, as today, rather than showing id 40's content. Two type 9 items can share one fallback row, and that is indistinguishable from today, because such rows are never bound.

The one assumption reuse adds is that each holder's bind fully resets whatever the previous item set, for example views hidden or shown depending on optional fields. Holders written for a RecyclerView adapter already live under that rule, so this is probably fine, but poll and flash sale are the ones to check.

A test should pin down several things. getItemViewType returns the feed type for 0, 1, 2, 3, 4, 6 and 7, returns 5 for 5 and for an out-of-range type such as 9, and never reaches getViewTypeCount. A second getView call with the first call's returned view and an item of the same view type returns that same view with the new label. A call with a view built for another view type returns a different view. A fallback row is never handed to a known type, and the reverse never happens either.

@@ -1,6 +1,7 @@
 /*
  * Builds slider cards for feed header items, choosing a layout and holder class from each item's
- * feed type. getView creates a holder, gives it a label prefix made of the one-based position,
+ * feed type. getView reuses the holder of a recycled row when that row was built for the same
+ * view type and otherwise creates one, gives it a label prefix made of the one-based position,
  * feed id and type text, and binds it. createHolder and bindHolder are static and must be called
  * with the same feed type, because bindHolder casts the holder to the class createHolder chose for
  * that type.
@@ -33,9 +34,20 @@
 public class FeedSliderAdapter extends ArrayAdapter<FeedHeaderItem> {
 
     /**
-     * Kept so getView can look up items by position.
+     * Kept so getView and getItemViewType can look up items by position.
      */
     List<FeedHeaderItem> items;
+
+    /**
+     * Number of row view types reported to the list: one per feed type 0 to 7, where slot 5
+     * stands for every feed type without a layout of its own.
+     */
+    private static final int VIEW_TYPE_COUNT = 8;
+
+    /**
+     * View type shared by all feed types that createHolder sends to the fallback post layout.
+     */
+    private static final int VIEW_TYPE_FALLBACK = 5;
 
     public FeedSliderAdapter(Context context, int resource,
                              List<FeedHeaderItem> objects) {
@@ -45,16 +57,37 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getViewType(items.get(position).getFeedType());
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is passed along, but createHolder always inflates a new view, so rows here
-        // are never recycled.
-        FeedSliderBaseHolder holder = createHolder(parent, items.get(position).getFeedType(), convertView);
-        if (holder != null) {
-            // For the first item with feed id 17 and type text Post, the prefix is 1:17:Post. It
-            // is one-based, unlike the raw position used by the RecyclerView adapter.
-            holder.setLabelPrefix((position + 1) + ":" + items.get(position).getFeedId() + ":" + items.get(position).getFeedTypeText());
-        }
-        bindHolder(getContext(), holder, items.get(position), items.get(position).getFeedType());
+        FeedHeaderItem item = items.get(position);
+        int feedType = item.getFeedType();
+        int viewType = getViewType(feedType);
+        // A recycled row is only reused when it was built for the same view type; otherwise a
+        // new layout is inflated, as createHolder always does.
+        FeedSliderBaseHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof RowTag) {
+            RowTag tag = (RowTag) convertView.getTag();
+            if (tag.viewType == viewType) {
+                holder = tag.holder;
+            }
+        }
+        if (holder == null) {
+            holder = createHolder(parent, feedType, convertView);
+            holder.getView().setTag(new RowTag(viewType, holder));
+        }
+        // For the first item with feed id 17 and type text Post, the prefix is 1:17:Post. It
+        // is one-based, unlike the raw position used by the RecyclerView adapter.
+        holder.setLabelPrefix((position + 1) + ":" + item.getFeedId() + ":" + item.getFeedTypeText());
+        bindHolder(getContext(), holder, item, feedType);
 
         return holder.getView();
     }
@@ -62,6 +95,8 @@
     /**
      * Maps feed type 0 to post, 1 to article, 2 to price drop, 3 to product launch, 4 to deal, 6
      * to flash sale and 7 to poll. Any other type falls back to the post layout and holder.
+     * getViewType gives each mapped type its own row view type and puts every other type in one
+     * shared fallback view type, so the cases here must stay in step with it.
      */
     public static FeedSliderBaseHolder createHolder(ViewGroup parent, int feedType, View v) {
         LayoutInflater inflater =
@@ -114,8 +149,29 @@
     }
 
     /**
+     * Returns the row view type for a feed type: the feed type itself for the types createHolder
+     * gives their own layout, and VIEW_TYPE_FALLBACK for every other type, all of which share the
+     * fallback post layout and are never bound.
+     */
+    private static int getViewType(int feedType) {
+        switch (feedType) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+                return feedType;
+            default:
+                return VIEW_TYPE_FALLBACK;
+        }
+    }
+
+    /**
      * There is no default case. An unknown feed type gets the fallback post holder from
-     * createHolder but is never bound, so it shows the layout as inflated.
+     * createHolder but is never bound, so it shows the layout as inflated. Fallback rows have a
+     * view type of their own, so a recycled row never carries an earlier item's content into them.
      */
     public static void bindHolder(Context context, FeedSliderBaseHolder holder, FeedHeaderItem feed, int feedType) {
         switch (feedType) {
@@ -142,4 +198,18 @@
                 break;
         }
     }
+
+    /**
+     * Stored as the tag of every row this adapter builds, so a recycled row tells which view
+     * type it was built for and which holder drives it.
+     */
+    private static final class RowTag {
+        final int viewType;
+        final FeedSliderBaseHolder holder;
+
+        RowTag(int viewType, FeedSliderBaseHolder holder) {
+            this.viewType = viewType;
+            this.holder = holder;
+        }
+    }
 }
